The upper part of the practice screen only lines up when one dp equals one pixel. On denser screens the gaps between title, subtitle, description and time row grow with the pixel size of the text, so the stack drifts downwards and can run into the parts that sit at fixed tops. Each of these elements should keep the same designed dp offset on every screen, and the time row's height should follow the same dp scale as the icon inside it. The return text must start right after its icon by the same rule. Text sizes, colours and strings stay as they are.

The upper texts form a chain: each top is the previous element's `getT()`, plus its `getS()` cast to int, plus a gap. The sum goes back into `createDpTextParams`, whose name and surrounding comments say it takes dp. The size in the middle is not dp, though. `titleText.setTxtParams(dpToPx(92f), ...)` stores an already converted value, so `getS()` hands back pixels. The chain adds pixels to dp and passes the total off as dp.

Nothing shows at a scale of one, because 92 dp and 92 pixels are the same number. The existing comment works through exactly that case, 268 + 92 + 40 = 400, which is probably why the mix reads as correct. The 400 is the design value, and it should hold whatever the scale.

At a scale of two, and assuming `getT()` returns the number that was passed in, the title's `getS()` is 184, so the subtitle's top becomes 268 + 184 + 40 = 492. The description follows at 492 + 80 + 93 = 665, and the row below it at 665 + 120 + 46 = 831. Worked in dp, the same three tops are 400, 533 and 639. The error accumulates from 92 to 132 to 192, which is the sum of the text sizes above each element. Since the player frame and control bar sit at fixed tops, a row that slides this far is likely to land on them.

I still have to check whether `getT()` returns dp or pixels, but the chain is wrong either way. If the model keeps converted values, the subtitle at a scale of two would get 536 + 184 + 40 = 760, and that would then be converted again. Dividing `getS()` back down to dp would therefore fix only one of the two possibilities, and it would bring in rounding as well. Not reading positions back from built models at all is correct under both.

So I keep the design numbers as named dp constants and derive each top from them. A title top of 268 and a size of 92 feed both the title itself and the subtitle's offset, so the two cannot disagree. The text sizes stay floats because `dpToPx` is called with floats today, and `setTxtParams` keeps receiving the same converted sizes. The sum of top, size and gap occurs three times, so a small private helper holds it, and its comment says that every argument is in dp. It keeps the int cast that the chain already uses; with whole sizes such as 92, 40 and 60 nothing is lost.

`leftIcon` needs more than a corrected top. It is built with `createFloatParams`, and its comment says outright that this is not the dp variant. If that call takes its numbers as raw pixels, which I think is probable, handing it 639 would place the row too high on a dense screen, and its height of 60 would not match the 60 by 60 dp icon. Using `createDpParams` for the row removes the doubt: 639 and 60 are then in the same unit as the elements above it and as `firstIcon`. Other entries already pass `matchValue` to that call, so the full width is fine there.

The return text has a quieter form of the same weakness. Its left edge is `returnIcon.getL() + returnIcon.getW()`, again a read-back passed to a dp call. If the getters return dp, this is 77 + 60 = 137 and already right; if they return pixels, a scale of two gives 274 and the conversion happens twice. Deriving it from the icon's left and size in dp gives 137 in both cases, so I include it rather than leave one offset resting on an unverified getter.

For callers, the public fields keep their names and types, so the activity that applies them to its class name, school name, course name and time row views needs no change. What it will notice is where those views sit on a screen whose scale is not one, along with the height of the time row. At a scale of one the texts keep their 268, 400 and 533, and the row stays at 639.

`spacing` is deliberately in pixels and its own comment says so. It takes no part in any offset here, so it stays as it is. The header comment describes the chain correctly but says nothing about units, so I add that there, since this is the rule the next person moving an element has to know.

A test should build the layout at two different scales and compare the chained tops after bringing them to a common unit: 268, 400, 533 and 639 dp both times, with the return text's left at 137. A check at a scale of one alone would pass today and prove nothing. The row's height against the height of `firstIcon` is worth pinning too, because the two should match at any scale.

@@ -2,7 +2,8 @@
  * Computes the sizes, positions, text sizes, colors and strings for a practice screen's views
  * once, at construction, and exposes them as public fields for views to read. The upper texts form
  * a vertical chain where each top is derived from the one above, while the player frame, control
- * bar, downloading text, footer and bottom line sit at fixed tops.
+ * bar, downloading text, footer and bottom line sit at fixed tops. Derived offsets are worked out
+ * in dp from the constants below, so the design holds at any screen density.
  */
 package app.practice;
 
@@ -13,6 +14,19 @@
 import selrolin.jiupai.com.followtimepraciticelibray.R;
 
 public class PracticeLayout extends ViewLayoutHelper {
+    // Design values in dp. Offsets are derived from these and never read back from a built model,
+    // because the text size held by a model is already in pixels.
+    private static final int TITLE_TOP = 268;
+    private static final float TITLE_SIZE = 92f;
+    private static final int SUBTITLE_GAP = 40;
+    private static final float SUBTITLE_SIZE = 40f;
+    private static final int DESC_GAP = 93;
+    private static final float DESC_SIZE = 60f;
+    private static final int LEFT_ICON_GAP = 46;
+    private static final int LEFT_ICON_HEIGHT = 60;
+    private static final int RETURN_ICON_LEFT = 77;
+    private static final int RETURN_ICON_SIZE = 60;
+
     public MTextVParamsModel returnText;//返回文字
     public MParamsModel returnIcon;
 
@@ -50,20 +64,22 @@
     }
 
     public void layoutViews() {
-        titleText = createDpTextParams(matchValue, wrapValue, 0, 268);
-        titleText.setTxtParams(dpToPx(92f), getColor2(R.color.blue_596980), 0, "");
+        titleText = createDpTextParams(matchValue, wrapValue, 0, TITLE_TOP);
+        titleText.setTxtParams(dpToPx(TITLE_SIZE), getColor2(R.color.blue_596980), 0, "");
 
-        // Each chained top is the previous element's top plus its getS() value cast to int plus a
-        // gap; if titleText has top 268 and getS() 92.0, this top is 268 + 92 + 40 = 400.
-        subtitleText = createDpTextParams(matchValue, wrapValue, 0, titleText.getT() + (int) titleText.getS() + 40);
-        subtitleText.setTxtParams(dpToPx(40f), getColor2(R.color.blue_596980), 0, "");
+        // Each chained top is the previous top plus the previous text size plus a gap, all in dp;
+        // here 268 + 92 + 40 = 400, whatever the screen density.
+        int subtitleTop = topBelow(TITLE_TOP, TITLE_SIZE, SUBTITLE_GAP);
+        subtitleText = createDpTextParams(matchValue, wrapValue, 0, subtitleTop);
+        subtitleText.setTxtParams(dpToPx(SUBTITLE_SIZE), getColor2(R.color.blue_596980), 0, "");
 
-        descText = createDpTextParams(matchValue, wrapValue, 0, subtitleText.getT() + (int) subtitleText.getS() + 93);
-        descText.setTxtParams(dpToPx(60f), getColor2(R.color.blue_8c8a99), 0, "");
+        int descTop = topBelow(subtitleTop, SUBTITLE_SIZE, DESC_GAP);
+        descText = createDpTextParams(matchValue, wrapValue, 0, descTop);
+        descText.setTxtParams(dpToPx(DESC_SIZE), getColor2(R.color.blue_8c8a99), 0, "");
 
-        // Built with float parameters rather than the dp variant, with top continuing the chain 46
-        // below descText.
-        leftIcon = createFloatParams(matchValue, 60f, 0f, descText.getT() + (int) descText.getS() + 46);
+        // Continues the chain below descText, in dp like the icon placed inside this row.
+        int leftIconTop = topBelow(descTop, DESC_SIZE, LEFT_ICON_GAP);
+        leftIcon = createDpParams(matchValue, LEFT_ICON_HEIGHT, 0, leftIconTop);
 
         // These elements start at top 0, so their offsets are not tied to the chain above.
         firstIcon = createDpParams(60, 60, 0, 0);
@@ -72,13 +88,13 @@
 
         progressBar = createDpParams(matchValue, 140, 0, 0);
 
-        returnIcon = createDpParams(60, 60, 77, 0);
+        returnIcon = createDpParams(RETURN_ICON_SIZE, RETURN_ICON_SIZE, RETURN_ICON_LEFT, 0);
 
         spacing = dpToPx(10f);
 
-        // Left edge is the icon's left plus its width, putting the text just after the icon; with
-        // values 77 and 60 this gives 137.
-        returnText = createDpTextParams(wrapValue, wrapValue, returnIcon.getL() + returnIcon.getW(), 0);
+        // Left edge is the icon's left plus its width in dp, 77 + 60 = 137, putting the text just
+        // after the icon.
+        returnText = createDpTextParams(wrapValue, wrapValue, RETURN_ICON_LEFT + RETURN_ICON_SIZE, 0);
         returnText.setTxtParams(dpToPx(50f), getColor2(R.color.app_white), 0, getString2(R.string.basetxt_return66));
 
         previousText = createDpTextParams(matchValue, matchValue, 0, 0);
@@ -98,6 +114,13 @@
         bottomLine = createDpParams(matchValue, 10, 0, 1070);
     }
 
+    /**
+     * Top of the element that follows a text in the chain. All arguments and the result are in dp.
+     */
+    private static int topBelow(int top, float textSize, int gap) {
+        return top + (int) textSize + gap;
+    }
+
     public void release() {
 
     }
